A portfolio card labels its value as margin utilised only when the asset class is exactly "OPTIONS". An options portfolio whose asset class arrives as "options" or "Options" is shown as an invested amount, which misdescribes the figure. Options portfolios should get the margin label whatever the letter case.

The label in setupView hangs on portfolio.assetClass == "OPTIONS", which is an exact string comparison. Any other spelling of the same word falls into the else branch and gets R.string.invested_amount. The existing comment even says so for "options". A few lines further down, the locked check on portfolioStatus uses equals with ignoreCase = true, so the same card treats two text fields of one Portfolio by different rules. I see nothing that makes the stricter rule useful for the asset class, and its effect is a wrong caption next to a money value.

I want the asset class compared the way the status already is, with equals and ignoreCase = true. Upper-casing the value first would also work, but it builds another string and departs from the idiom already used here. I also move the choice of label into a small private function, valueLabelFor, which returns the string resource id. The matching rule then has one documented home, and setupView only sets the text. The old comment about the case-sensitive check becomes false, so it has to go as well.

With assetClass "options", the present comparison is false and the card shows invested_amount; with the new one it is true and the card shows margin_utilised. With "OPTIONS", both give margin_utilised. A different class such as "EQUITY" gets invested_amount before and after. If assetClass can be null, the result is also unchanged, because Kotlin's equals with ignoreCase accepts a null receiver and returns false against a non-null string. Only letter case is relaxed: a value with surrounding spaces still gets the invested amount label, and I leave that alone because nothing here suggests such values occur.

A test should set up the card with "OPTIONS", "options" and "Options" and expect the margin label each time, then use one other asset class and expect the invested amount label. The tap behaviour needs no new case, since the click listener keeps its own condition on portfolioStatus.

@@ -41,12 +41,7 @@
         arguments?.getParcelable<Portfolio?>("DATA")?.let { portfolio ->
             viewModel.portfolio = portfolio
             binding.portfolio = portfolio
-            // This check is case-sensitive, unlike the status check below, so "options" gets the
-            // invested-amount label.
-            if (portfolio.assetClass == "OPTIONS")
-                binding.valueText.text = getString(R.string.margin_utilised)
-            else
-                binding.valueText.text = getString(R.string.invested_amount)
+            binding.valueText.text = getString(valueLabelFor(portfolio))
             // a locked portfolio's card opens the unlock page, any other its detail
             binding.rootLayout.setOnClickListener {
                 if (portfolio.portfolioStatus.equals("locked", ignoreCase = true))
@@ -56,6 +51,16 @@
         }
     }
 
+
+    /**
+     * Picks the string resource that labels the card's value. The asset class is matched without
+     * regard to case, as the portfolio status is, so "options" is labelled like "OPTIONS".
+     */
+    private fun valueLabelFor(portfolio: Portfolio): Int =
+        if (portfolio.assetClass.equals("OPTIONS", ignoreCase = true))
+            R.string.margin_utilised
+        else
+            R.string.invested_amount
 
     fun openPortfolioDetail(portfolio: Portfolio?) {
 
